TemperatureCurveOverlay can only leave one curve point uncovered. Showing a second point closes the window over the first, so a caller cannot highlight several points together, for example neighbours that are being adjusted as a group. It should be possible to pass a collection of points to show and have the view dimmed once, with a window over the drag area of each. An empty collection should hide the overlay. A new choice of points should appear even if the overlay is already visible. Showing a single point and hiding must keep working as they do.

The overlay keeps its whole state in one nullable field, activeClearAreaPoint. The existing show assigns that field and sets the visibility, hide resets it to null, and both onDraw and drawOverlay branch on it. Since there is room for exactly one reference, a second call to show simply overwrites the first point. The limit therefore comes from the stored state, and the drawing code only follows it.

Take a view that is 200 by 100 pixels, with point A at a drag area of (10, 10, 50, 50) and point B at (60, 10, 100, 50). Today a caller who wants both calls show(A) and then show(B), and at the next draw only B is in the field. The pixel at (80, 30) lies inside a window, but the pixel at (30, 30) carries the full overlay color. No order of calls gives two windows.

I want show to accept a Collection of TemperatureCurvePoint next to the present single-point form. The field becomes a list, activeClearAreaPoints, which is empty when nothing is shown. With show(listOf(A, B)), the pixels at (30, 30) and (80, 30) both end up almost transparent, while the pixel at (55, 30) between the two areas stays dimmed. That gap is easy to get wrong, so it deserves attention.

One tempting shortcut is to merge all drag areas into a single bounding rectangle and cut that. For A and B it would give (10, 10, 100, 50), which also uncovers (55, 30) and anything else that happens to lie between the points. For points far apart on the curve, most of the view could lose its dimming. Separate rounded rectangles keep the present look of each window, so I cut one per point.

Another option is to add points one at a time and remove them again through extra methods. That would make callers manage the overlay's contents step by step, and it would blur what a plain show means. Today show replaces whatever was there, and I want both forms to keep that meaning. Passing the complete set each time is simpler to reason about, and hide still clears everything.

The order of drawing matters more with several points than with one. drawOverlay fills the bitmap with overlayColor and then erases the window with eraserPaint, which uses DST_IN. If the fill were repeated for every point, the fill for B would cover the window already cut for A, and only the last window would survive. The fill therefore has to run once, before a loop that does nothing but cut.

Overlapping drag areas need no special handling. DST_IN only scales down the alpha that is already in the bitmap, so a second cut over the same pixels makes them at most a little more transparent than one cut does. Since a single window is already almost transparent, the overlap should not be noticeable. The same applies if a caller passes the same point twice, so I see no need to filter duplicates.

A point may have a null dragArea, and today that leaves the whole view dimmed. In the loop such a point just contributes no window, while the others still get theirs. If A has a null dragArea and B does not, only B's window is open. If none of the points has a drag area, the view is dimmed completely, which matches the present result for a single point. The areas are read during drawing and not in show, so the windows still follow points whose drag area changes between draws.

An empty collection needs a definite meaning. Making the view visible with no points would send onDraw into its branch that clears the canvas with PorterDuff.Mode.CLEAR, which is a poor way to say that nothing is highlighted. Calling hide instead leaves the view GONE with an empty list, the same state as after an explicit hide. I also copy the collection with toList, so a caller who later clears or reuses a mutable list does not change the overlay behind its back.

Switching from one set to another raises a redraw question. Setting the visibility to VISIBLE on a view that is already visible does not request a new draw, so a changed set could stay off the screen until something else invalidates the view. I call invalidate after storing the points. The single-point show delegates to the collection form and gets the same redraw request, which is harmless when the view was hidden before. The second null check in onDraw can never be reached with a null point unless the field changes in between, so one emptiness check is enough there.

For existing callers the single-point signature has to stay. TemperatureCurveWidget creates the overlay with a context, calls hide on it and passes one point to show, and all of that compiles and behaves as before. A list containing one point leads to one fill and one cut, exactly the drawing it gets today. The comments that speak of one point, in the file header and beside the initial visibility, have to change as well, because they would otherwise be wrong.

A test should draw the overlay onto a bitmap-backed canvas and compare pixels. It should check that two separate areas are both open and that the space between them is dimmed, since this catches both the repeated fill and the merged rectangle. Further cases are a null dragArea next to a real one, an empty collection that leaves the view GONE, and a source list that is cleared after show. Finally, calling show with A and then with B should still leave only B's window open, because replacing the earlier choice remains the contract.

@@ -1,9 +1,10 @@
 /*
  * Dims the whole view with a solid color and cuts a rounded, almost transparent window over the
- * drag area of one TemperatureCurvePoint. show stores the point and makes the view visible, and
- * hide clears it and removes the view from layout. onDraw then rebuilds an offscreen bitmap,
- * paints the overlay and the cut-out into it, and copies it onto the view canvas. The window
- * follows whatever dragArea the point holds at the time of each draw.
+ * drag area of each active TemperatureCurvePoint. show stores one point or a collection of points
+ * and makes the view visible, and hide clears them and removes the view from layout. onDraw then
+ * rebuilds an offscreen bitmap, paints the overlay and the cut-outs into it, and copies it onto
+ * the view canvas. Every window follows whatever dragArea its point holds at the time of each
+ * draw.
  */
 package de.cydenor.bicult.widgets
 
@@ -24,7 +25,8 @@
 class TemperatureCurveOverlay : View {
 	private val overlayCornerRadius = resources.getDimensionPixelSize(R.dimen.widget_temperatureOverlayCornerRadius).toFloat()
 	private var overlayColor = ResourcesCompat.getColor(resources, R.color.temperature_curve_overlayColor, null)
-	private var activeClearAreaPoint : TemperatureCurvePoint? = null
+	// The points whose drag areas stay uncovered. The list is empty while nothing is shown.
+	private var activeClearAreaPoints: List<TemperatureCurvePoint> = emptyList()
 
 	private val eraserPaint = Paint()
 	private val paint = Paint()
@@ -44,32 +46,47 @@
 		eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 		eraserPaint.isAntiAlias = true
 
-		// The view starts hidden, so nothing is drawn until show supplies a point.
+		// The view starts hidden, so nothing is drawn until show supplies at least one point.
 		visibility = View.GONE
 	}
 
+	/** Shows the overlay with a window over a single point. Points shown before are replaced. */
 	fun show(temperatureCurvePoint: TemperatureCurvePoint) {
-		activeClearAreaPoint = temperatureCurvePoint
+		show(listOf(temperatureCurvePoint))
+	}
+
+	/**
+	 * Shows the overlay with one window over the drag area of each given point. Points shown
+	 * before are replaced. An empty collection hides the overlay.
+	 */
+	fun show(temperatureCurvePoints: Collection<TemperatureCurvePoint>) {
+		if (temperatureCurvePoints.isEmpty()) {
+			hide()
+			return
+		}
+
+		// The points are copied, so later changes to the caller's collection have no effect here.
+		activeClearAreaPoints = temperatureCurvePoints.toList()
 		visibility = View.VISIBLE
+
+		// If the view is visible already, setting the visibility does not request a new draw.
+		invalidate()
 	}
 
 	fun hide() {
-		activeClearAreaPoint = null
+		activeClearAreaPoints = emptyList()
 		visibility = View.GONE
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		// With no point, the view canvas is cleared to full transparency instead of showing the
+		// With no points, the view canvas is cleared to full transparency instead of showing the
 		// overlay.
-		if (activeClearAreaPoint == null) {
+		if (activeClearAreaPoints.isEmpty()) {
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 			return
 		}
-
-		if (activeClearAreaPoint == null)
-			return
 
 		// A fresh buffer is built on every draw, so it always matches the current measured size.
 		updateBitmapBuffer()
@@ -83,16 +100,19 @@
 	private fun drawOverlay(bitmap: Bitmap) {
 		val canvas = Canvas(bitmap)
 
-		if (activeClearAreaPoint == null) {
+		if (activeClearAreaPoints.isEmpty()) {
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 			return
 		}
 
-		activeClearAreaPoint?.let {
-			// The fill comes first so the eraser has overlay pixels to cut into. A point with a
-			// null dragArea leaves the whole view dimmed.
-			canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_OVER)
-			it.dragArea?.apply {
+		// The fill comes first so the eraser has overlay pixels to cut into. It runs only once,
+		// because another fill would cover the windows that are already cut.
+		canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_OVER)
+
+		// A point with a null dragArea gets no window. If no point has a dragArea, the whole view
+		// stays dimmed.
+		for (point in activeClearAreaPoints) {
+			point.dragArea?.apply {
 				canvas.drawRoundRect(this, overlayCornerRadius, overlayCornerRadius, eraserPaint)
 			}
 		}
